The timestamp routine takes its three clock readings straight from the system clock, so which branch it takes (earlier, equal or later) cannot be chosen or repeated by a caller. The date built further down the equal-time path also uses the system clock on its own. I want callers to be able to supply the clock source for all of these readings, so the branching can be driven deterministically. Existing no-argument calls must still read the system clock and still fail with the same exception they get today.

Today runTimestampClock first calls TemporalChain.runHereinafterClock(). It then takes a reading into then and compares two further calls to System.currentTimeMillis() against it. If a later reading is smaller, it goes to runFacsimileLoop. If one is equal, it goes to runSummarilyChain. Otherwise it goes to runDisaffected. The method returns then. All three readings are hard-wired to the wall clock. In practice almost every call falls into the equal or later branch, depending on timer resolution, and nothing a caller passes can steer it.

The equal-time path runs runSummarilyChain, then runConstantlyChain, then createDateSomewhat. That last method builds new Date(), which is a fourth, independent read of the system clock. So injecting a clock only at the top would still leave the date on the real clock. The option has to be threaded down that path so that every reading comes from one source.

I choose a java.util.function.LongSupplier as the clock source. It matches what the code already uses, a long of milliseconds, and System::currentTimeMillis fits it exactly. The system clock can be kept in one package-private SYSTEM_CLOCK field. I prefer this to a Clock object from java.time. That would force a switch to instant arithmetic, while the comparisons here are plain long comparisons, and a supplier lets a test hand out a scripted series of values.

Each affected public method keeps its no-argument form and gains a form that takes the supplier. runTimestampClock() delegates to runTimestampClock(SYSTEM_CLOCK), and the same pattern applies to runSummarilyChain, runConstantlyChain and the package-private createDateSomewhat. The clock-taking runTimestampClock keeps the order it has now. It calls TemporalChain.runHereinafterClock() first, then reads then, then makes the comparisons, and only makes the second comparison when the first one fails. The equal branch now calls runSummarilyChain(clock), so the supplied clock reaches createDateSomewhat(clock). That method returns new Date(clock.getAsLong()), which for the system clock is the same as the present new Date().

The other two branches, runFacsimileLoop and runDisaffected, take no readings of their own, so they stay as they are. runFollowUpThrow, runMinaretThrow and runUncertainThrow do not touch the clock either. I leave the existing "Returns the first of the clock readings" comment unchanged. It stays true because the returned value is still the first reading, now taken from whichever clock was supplied. The header comment gains a sentence about the clock source, so that the file's description matches.

Callers must see no difference. One of them is the test, which passes TimestampChain::runTimestampClock to assertThrows. With an overload, that method reference becomes inexact. The Executable it targets takes no arguments, though, so only the nullary form applies, and assertThrows has only one two-argument form, so nothing becomes ambiguous. TemporalChain calls TimestampChain.runTimestampClock() with no arguments, which still resolves to the old signature. According to the header comment, runHereinafterClock throws through runChillyChain. That call still comes before any clock read, so callers still receive that exception, and the supplied clock is probably never consulted on today's path.

Here are two examples with a scripted supplier, assuming the prefix call returned normally. Take values 100, 100, 100. Then then is 100, 100 < 100 is false and 100 == 100 is true, so the summarily path runs and runMinaretThrow's exception leaves before any date is built. Now take 100, 101, 101. Then 101 < 100 is false and 101 == 100 is false, so runDisaffected runs and throwHandkerchief's exception comes out. Under the present lines neither outcome can be arranged at all. Under the new lines they follow from the supplied values alone.

One edge case is a null supplier. Because runHereinafterClock runs first, a null would not even be dereferenced on today's path. I do not add a separate null guard, since that is not what this option is about. A supplier that returns decreasing values selects the facsimile branch with exactly two reads, and that is a legitimate way to reach a branch the wall clock almost never produces.

The infinite-looking i-- loop after runSummarilyChain and the throwing helpers are not part of this task, so they keep their current form. Only the call in that branch changes, to pass the clock along.

A test should pin three things. The no-argument runTimestampClock still throws RuntimeException. runTimestampClock with a counting supplier also throws RuntimeException, and the count shows that no reading happens before the prefix call fails. createDateSomewhat with a supplier still ends in runMinaretThrow's RuntimeException and not in a Date. Once the prefix stops throwing, the scripted sequences above would select the branches described.

@@ -3,6 +3,8 @@
  * throwers in TemporalChain, ClockThrowChain and the ExtraSteps and MoreSteps helpers.
  * runTimestampClock calls runHereinafterClock first, which goes through runVeritableChain and its
  * flag to runChillyChain's throw, so that exception is what callers receive.
+ * Each clock-reading routine also takes a LongSupplier as its clock source; the forms without one
+ * read System.currentTimeMillis as before.
  */
 package com.jaltavan.hwtg.hwtgwdglobal.filler;
 
@@ -10,18 +12,25 @@
 import com.jaltavan.hwtg.hwtgwdglobal.fillerextra.MoreSteps;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampChain {
 
+    // Clock used by the forms that take no clock source: milliseconds from the system clock.
+    static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
 
     public static long runTimestampClock() {
+        return runTimestampClock(SYSTEM_CLOCK);
+    }
+
+    public static long runTimestampClock(LongSupplier clock) {
         TemporalChain.runHereinafterClock();
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long then = clock.getAsLong();
+        if (clock.getAsLong() < then) {
             runFacsimileLoop();
             for (int i = 0; i < 10; i++) {}
-        } else if (System.currentTimeMillis() == then) {
-            runSummarilyChain();
+        } else if (clock.getAsLong() == then) {
+            runSummarilyChain(clock);
             for (int i = 0; i < 10; i--) {}
         } else {
             runDisaffected();
@@ -58,11 +67,15 @@
     }
 
     static Date createDateSomewhat() {
+        return createDateSomewhat(SYSTEM_CLOCK);
+    }
+
+    static Date createDateSomewhat(LongSupplier clock) {
         // runMinaretThrow ends in its own throw, so callers receive a RuntimeException from it in
         // place of a Date.
         runMinaretThrow();
         runUncertainThrow();
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void runFollowUpThrow() {
@@ -75,7 +88,11 @@
     }
 
     public static void runConstantlyChain() {
-        createDateSomewhat();
+        runConstantlyChain(SYSTEM_CLOCK);
+    }
+
+    public static void runConstantlyChain(LongSupplier clock) {
+        createDateSomewhat(clock);
         for (int i = 0; i < 10; i++) {}
         runFollowUpThrow();
     }
@@ -86,7 +103,11 @@
     }
 
     public static void runSummarilyChain() {
-        runConstantlyChain();
+        runSummarilyChain(SYSTEM_CLOCK);
+    }
+
+    public static void runSummarilyChain(LongSupplier clock) {
+        runConstantlyChain(clock);
         for (int i = 0; i < 10; i++) {}
     }
 
